When the debug floating button is turned on without the overlay permission, the user is sent to the system settings screen and nothing more happens here. After granting the permission and coming back, they still have no button, although the OPEN_FLOATING_WINDOW preference already says it is on.

The button should appear by itself once the user returns with the permission granted, even if the activity was recreated meanwhile or the system reports the grant slightly late. Returning without the permission shows nothing, and closing the button cancels a pending show. Request code, settings screens and the stored preference stay as they are.

openFloatWindow has two outcomes today. If the overlay permission is there, or the device is below API 23, it calls showSideWindow. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code 1004 and shows nothing. In both cases it then writes true to OPEN_FLOATING_WINDOW. The second outcome is unfinished: the user has asked for the button and the preference records that, but this function takes no further step towards showing it.

The comment in the API 26 branch says that the caller's onActivityResult receives the outcome. That leaves every caller to know the request code, check the permission again and call openFloatWindow a second time. The about screen in settings uses isFloatWindowShowing to choose between closeFloatWindow and openFloatWindow(this). Whether it also reacts to code 1004 still has to be checked, but the object that owns the window is a better place for this step than each caller.

Take a device on API 30 without the permission. Under the present lines, openFloatWindow(activity) opens the settings screen and stores true. The user grants the permission, goes back, and isFloatWindowShowing() is still false unless the caller does something itself. Under the new lines the same call also starts a watcher. When an activity of the app resumes, the watcher finds the permission granted and calls showSideWindow with that activity.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports every pause and resume in the process, so the object can notice the return without asking anything of the activity. The alternative is a public method that callers invoke from onActivityResult. That would keep this object smaller, but it would leave the same gap in any caller that forgets it, so I prefer the callbacks.

The watcher must not react too early. If openFloatWindow runs before its activity has resumed, the first resume would look like a return from settings although the user has not seen that screen yet. I therefore keep a hasLeft flag, which becomes true on the first pause after registration, and resumes before that are ignored. Starting the settings screen pauses the activity, so the flag is set in the normal flow.

I also do not want to tie the wait to the activity that was passed in. It can be destroyed and recreated while the settings screen is in front, for example after a rotation, and an identity check would then never match. Holding it for the whole absence would keep a dead activity in memory too. So the watcher stores only the Application and uses whichever activity resumes. This fits a window that is found by one shared tag and does not belong to one particular screen.

There is one platform quirk to allow for. On Android 8.0, Settings.canDrawOverlays can keep returning false for a short time after the user has granted the permission. A single check on resume would treat that as a refusal. I check once immediately and then up to five more times, 200 milliseconds apart, so the last check comes about one second after the resume. A grant that is visible at once is still handled without any delay.

If the permission really was refused, all six checks return false and the watcher unregisters itself. Nothing is shown, and a grant made much later does not suddenly bring up a button the user has forgotten about. The preference stays true in this case, exactly as today. Storing false might be arguable, but the file header describes the preference as tracking whether the user turned the button on or off, and other code probably reads it, so I leave it alone.

The pending checks need care when the user moves on during that second. A pause clears the handler, so a check scheduled for one activity does not run after that activity has lost the foreground. The next resume starts a new round of checks with the new activity. If the user goes straight back to the settings screen, the same rule applies, and the watcher simply waits for the next return.

closeFloatWindow has to take part as well. Today it dismisses the window and stores false, which is enough because nothing can be pending. With a watcher active, a close during the rechecks could be followed by the window appearing while the preference says false. It therefore stops the watcher before it dismisses. Similarly, openFloatWindow stops any earlier watcher first, so two calls in a row leave at most one registered.

This also covers a caller that does handle the result itself. Android delivers onActivityResult before onResume, so if such a caller calls openFloatWindow again after a grant, that call stops the old watcher and shows the window directly. The following resume then finds nothing registered, and the window is not created a second time. Request code 1004 is still the one passed to startActivityForResult, so existing result handling keeps receiving it.

While I am in openFloatWindow I can merge its three version branches, because the new step would otherwise have to be repeated in two of them. The permission question becomes one helper that is true below API 23 and asks Settings.canDrawOverlays from there on. The intent difference is kept: on API 24 it still carries a URI built from "package:" and the package name, and on API 26 and later it still has no data. On API 22 the helper returns true, so showSideWindow runs directly, as it does now.

Order matters in the request step. I start the settings activity first and register the watcher afterwards. If startActivityForResult throws because a device has no such screen, the exception reaches the caller as it does today, the preference is not written, and no callback stays registered. The pause that sets hasLeft is dispatched only after the current call has returned to the main loop, so registering second does not miss it.

A test should start without the permission and check that a pause followed by a resume with the permission granted shows the window once and unregisters the callbacks. Other cases worth pinning down are a resume without a preceding pause, a return on a different activity instance, a grant that becomes true only on the third check, a refusal through all six checks, and closeFloatWindow between two checks. The intent data on API 24 and API 26 deserves a check too, since the branches are merged.

@@ -2,7 +2,8 @@
  * Shows a draggable, debug-only floating button that opens the network statistics screen, and
  * tracks whether the user turned the button on or off through the "OPEN_FLOATING_WINDOW"
  * preference. openFloatWindow checks overlay permission first, and either sends the user to the
- * system settings screen or calls showSideWindow. Every window is found by the shared debugTag, so
+ * system settings screen or calls showSideWindow. After the settings screen, the window is shown as
+ * soon as the user comes back with the permission. Every window is found by the shared debugTag, so
  * show, dismiss and isShow all refer to the same single window. As a data-change observer, the
  * object also answers ISSUE_OPEN_H5_DEBUG_WINDOW by loading the configured debug URL in a window
  * over the top activity.
@@ -10,9 +11,13 @@
 package com.welnotix.android.widget.window
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +44,15 @@
 object FloatWindowManager : OnDataChangeObserver {
 
     private const val debugTag = "DEBUG_FLOAT"
+    private const val overlayRequestCode = 1004
+
+    // Android 8.0 can report a fresh grant with a short delay, so a missing permission is checked
+    // again this many times, this many milliseconds apart, after the user returns.
+    private const val permissionRecheckCount = 5
+    private const val permissionRecheckDelay = 200L
+
+    // Set from the opening of the overlay settings screen until the user's answer is known.
+    private var permissionWatcher: OverlayPermissionWatcher? = null
 
     init {
         // This runs on the first access to the object, so the H5 debug issue is handled only after
@@ -97,33 +111,19 @@
 
     @JvmStatic
     fun openFloatWindow(context: Activity) {
-        // From API 26 the settings intent carries no package URI; from 23 to 25 it targets this
-        // package; below 23 no runtime overlay permission is checked.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!Settings.canDrawOverlays(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                // The window is not shown here; the caller's onActivityResult receives the outcome
-                // under request code 1004.
-                context.startActivityForResult(intent, 1004)
-            } else {
-                showSideWindow(context)
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}"))
-                context.startActivityForResult(intent, 1004)
-            } else {
-                showSideWindow(context)
-            }
+        stopWaitingForPermission()
+        if (hasOverlayPermission(context)) {
+            showSideWindow(context)
         } else {
-            showSideWindow(context)
+            requestOverlayPermission(context)
         }
         Preferences.edit().putBoolean("OPEN_FLOATING_WINDOW", true)
     }
 
     @JvmStatic
     fun closeFloatWindow() {
+        // Otherwise a pending permission check could show the window again after this call.
+        stopWaitingForPermission()
         EasyFloat.dismiss(debugTag)
         Preferences.edit().putBoolean("OPEN_FLOATING_WINDOW", false)
     }
@@ -142,6 +142,77 @@
         view.context.startActivity(intent)
     }
 
+    private fun hasOverlayPermission(activity: Activity): Boolean {
+        // Below API 23 no runtime overlay permission is checked.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)
+    }
+
+    private fun requestOverlayPermission(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // From API 26 the settings intent carries no package URI; before that it targets this
+        // package.
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.data = Uri.parse("package:${activity.packageName}")
+        }
+        activity.startActivityForResult(intent, overlayRequestCode)
+        permissionWatcher = OverlayPermissionWatcher(activity.application).also { it.start() }
+    }
+
+    private fun stopWaitingForPermission() {
+        permissionWatcher?.stop()
+        permissionWatcher = null
+    }
+
+    /**
+     * Shows the window when the user returns from the settings screen with the permission granted.
+     * It works with whichever activity resumes, because the one that asked may be recreated.
+     */
+    private class OverlayPermissionWatcher(private val application: Application) :
+            Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasLeft = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun checkPermission(activity: Activity, rechecksLeft: Int) {
+            if (hasOverlayPermission(activity)) {
+                stopWaitingForPermission()
+                showSideWindow(activity)
+            } else if (rechecksLeft > 0) {
+                handler.postDelayed({ checkPermission(activity, rechecksLeft - 1) },
+                        permissionRecheckDelay)
+            } else {
+                stopWaitingForPermission()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause is not a return from the settings screen.
+            if (hasLeft) {
+                checkPermission(activity, permissionRecheckCount)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onDataChanged(issue: IssueKey, o: Any?) {
         if (IssueKey.ISSUE_OPEN_H5_DEBUG_WINDOW == issue) {
             openH5DebugPage()
